The picture gallery should let people delete a picture by holding its thumbnail. Today a held thumbnail behaves like a tapped one, and the confirm dialog that exists for deletion would leave the picture on screen and the other thumbnails pointing at the wrong files.

Holding a thumbnail should ask for confirmation and must not also open the picture. After confirming, the thumbnail goes and the rest close up in the same order, each still opening its own picture. Pictures still loading must not be skipped. If the file cannot be deleted, its thumbnail and entry stay.

The pieces of a delete feature are here but they do not meet. imageLongClick reads the entity from the view's tag and calls CreatDialog with gie.index, and CreatDialog asks, deletes the file and removes the path from imagePathes. The place where a cell is prepared, however, sets only imageClick on it. A held thumbnail therefore gets no long-press treatment and ends up as an ordinary click when the finger lifts.

Hooking the listener up alone would make things worse. onLongClick returns false, which tells Android the gesture was not consumed, so the click would still fire on release. The dialog would appear and the tap action would run right behind it. Returning true is what makes holding and tapping two separate gestures.

The deeper trouble is the index. The worker stores its loop counter in gie.index, and that number is only right while imagePathes never changes. Confirming the dialog removes an entry, and every later path moves down by one while the entities already on screen keep their old numbers.

Take a list of a.jpg, b.jpg and c.jpg, with thumbnails holding 0, 1 and 2. Deleting a.jpg through the present dialog code leaves b.jpg at 0 and c.jpg at 1. The b.jpg thumbnail still says 1, so holding it next would name c.jpg and, if confirmed, delete c.jpg. The c.jpg thumbnail still says 2, and imagePathes.get(2) on a list of two throws an IndexOutOfBoundsException. For a feature that destroys files, the first of those is the one I care about most.

I want one moment at which the number is settled, and that is when the thumbnail is placed. There mHandler sets gie.index from imagePathes.indexOf(gie.path). Placement and the dialog's button both run on the UI thread, so the list cannot change between the lookup and the placing. In the example, placing the two survivors again gives b.jpg 0 and c.jpg 1. The listeners can go on reading gie.index as they do. The paths come from a folder listing, so I expect no duplicates that could confuse indexOf.

The alternative is to look the path up at every tap and every hold. That works too, but it spreads the rule over each reader of the entity and leaves a field that is sometimes wrong. Since the grid has to be laid out again after a deletion anyway, refreshing the number in the same step costs nothing extra. The worker then has no reason to set it at all.

The worker has its own problem with a list that shrinks. It walks imagePathes by position on another thread. Suppose there are five pictures and it is on i = 2 when the first one is deleted. The remaining four slide down, the counter moves to 3, and imagePathes.get(3) is what used to be the fifth picture, so the fourth is never loaded. Beyond that, an ArrayList is not safe to change on one thread while another reads it.

I let the worker iterate over a copy taken when it begins. With the same five pictures, it still visits the fourth and then the fifth. No thumbnail can have been placed before the worker has posted one, so no held thumbnail can change the list while that copy is being made. A locked shared list would be the other route, but the counter would still need correcting after each removal, which is more delicate than a copy of a few strings. A file that has gone by the time the worker reaches it is passed over by the f.exists() check that is already in the loop.

GetDrawable has to follow, because it takes an index and reads imagePathes itself. If it kept doing so, the worker would go back to the live list through the side door and could decode one picture under another's path. It is private, so passing the path directly is safe. The range check disappears with the index, and a failed decode still gives null, which the worker skips.

For the screen itself I need to close the gap. Merely emptying the cell would leave a hole, and shifting images between cells would mean moving tags, backgrounds and views one by one. Instead I remember the placed entities in order in m_placedItems, take the columns down and place the survivors again. The decoded images are kept on those entities, so nothing is read from storage a second time. Columns are found by their columnId_ tag rather than by clearing m_layoutPic wholesale, since that layout might hold something else. Counting currentConlumID back up to -1 returns it to its starting value along the way, and currentCount goes back to 1.

Placing again goes through mHandler.handleMessage directly, not through sendMessage. That keeps a single piece of placement code, and it settles the order. If the worker has already posted a picture that is still waiting in the queue, queued survivors would land behind it and the grid would be shuffled. Handled on the spot, the survivors come first and the waiting picture follows. Because placement records each entity, rebuildGrid works from a copy and clears m_placedItems before it starts, otherwise every survivor would be recorded twice.

In the dialog I take the path once, when it opens, and use it for the message, the file and the removal. The present button code looks up nNum again at the time of the press. Two fingers on two thumbnails could conceivably bring up two dialogs, and then confirming the first would shift the list under the second. With a.jpg and b.jpg held together, the second would no longer match the name in its own message. With the path fixed, what the user reads is what gets deleted.

A deletion can also fail, for example when storage is not writable. Today the path leaves the list regardless, so the file would vanish from the gallery's list while still existing. I do not want to rely on what deleteFoder returns for a plain file, so I ask f.exists() afterwards, which is the very thing that matters. Only when the file is gone do the list and the grid change. CreatDialog stays public with the same parameter, and the screens that open this one, MaHelpsActivity and MaIndexActivity, do so with a plain Intent, so nothing changes for them.

A test should delete the first of three pictures and check that the two left carry 0 and 1 and sit in their old order with no empty cell between them. It should delete an early picture while later ones are still loading and check that every remaining picture appears exactly once. Deleting the only picture should leave no columns, and a later placement should start a fresh one. A file that refuses deletion should keep both its thumbnail and its entry, cancelling should change nothing, and holding a thumbnail should never start the viewer.

@@ -4,7 +4,8 @@
  * from the screen. The first onResume starts a worker thread, which decodes each file downsampled
  * and posts it to mHandler, and mHandler places it in the next cell on the UI thread. Tapping a
  * thumbnail opens MaImageSwitcherActivity with the path list and the tapped index, and asks the
- * worker to pause. A later onResume wakes the worker with notify, and onDestroy sets exit and
+ * worker to pause. Holding a thumbnail asks to delete that picture, and the remaining thumbnails
+ * close the gap. A later onResume wakes the worker with notify, and onDestroy sets exit and
  * interrupts it.
  */
 package com.pelderix.smarthome;
@@ -76,7 +77,9 @@
 	 */
 	private Thread m_thread = new Thread() {
 		public void run() {
-			for (int i = 0; i < imagePathes.size(); i++) {
+			// Walks a copy, because a deletion on the UI thread shortens imagePathes and would
+			// make an index into it skip a picture.
+			for (final String path : new ArrayList<String>(imagePathes)) {
 				if (exit)
 					break;
 				if (isWait) {
@@ -93,13 +96,12 @@
 					}
 				}
 
-				final String path = imagePathes.get(i);
 				File f = new File(path);
 				if (!f.exists()) {
 					continue;
 				}
 				Constant.GridItemEntity gie = new Constant.GridItemEntity();
-				Bitmap bm = GetDrawable(i, 2);
+				Bitmap bm = GetDrawable(path, 2);
 				if (bm == null) {
 					continue;
 				}
@@ -117,7 +119,6 @@
 
 				gie.image = new BitmapDrawable(bm);
 				gie.path = path;
-				gie.index = i;
 				Message msg = new Message();
 				msg.what = 0;
 				msg.obj = gie;
@@ -180,6 +181,11 @@
                     // reads back.
                     child.setTag(gie);
                     child.setOnClickListener(imageClick);
+                    child.setOnLongClickListener(imageLongClick);
+                    // The index is settled here and not in the worker, because a deletion may
+                    // have shifted the list since the image was decoded.
+                    gie.index = imagePathes.indexOf(gie.path);
+                    m_placedItems.add(gie);
                     child.setPadding(10, 10, 10, 10);
                     ImageView v = new ImageView(MaImageActivity.this);
                     v.setBackgroundDrawable(gie.image);
@@ -220,7 +226,8 @@
 		{
 			Constant.GridItemEntity gie = (Constant.GridItemEntity)v.getTag();
 			CreatDialog(gie.index);
-			return false;
+			// Consumes the gesture, so that releasing the finger does not also open the picture.
+			return true;
 		}
 
 	};
@@ -250,23 +257,67 @@
 		return true;
 	}
 	/**
-	 * Asks to confirm deletion of the image at nNum. On confirm, the file is deleted and its path
-	 * removed from imagePathes, which shifts the later indices down by one.
+	 * Entities of the thumbnails on screen, in the order they were placed. Used only on the UI
+	 * thread.
+	 */
+	private ArrayList<Constant.GridItemEntity> m_placedItems =
+			new ArrayList<Constant.GridItemEntity>();
+
+	/**
+	 * Takes all columns down and places the thumbnails whose path is still in imagePathes again,
+	 * in the same order. This closes the gap of a deleted picture and refreshes the index of
+	 * every entity. Must run on the UI thread.
+	 */
+	private void rebuildGrid() {
+		// Counting back up to -1 visits every column and resets the suffix for the next one.
+		while (currentConlumID < -1) {
+			View column = m_layoutPic.findViewWithTag("columnId_" + currentConlumID);
+			m_layoutPic.removeView(column);
+			currentConlumID++;
+		}
+		currentCount = 1;
+
+		// mHandler records each entity again when it places it.
+		ArrayList<Constant.GridItemEntity> items =
+				new ArrayList<Constant.GridItemEntity>(m_placedItems);
+		m_placedItems.clear();
+		for (Constant.GridItemEntity gie : items) {
+			if (!imagePathes.contains(gie.path)) {
+				continue;
+			}
+			Message msg = new Message();
+			msg.what = 0;
+			msg.obj = gie;
+			// Handled at once instead of being queued, so that images the worker has already
+			// posted still come after these.
+			mHandler.handleMessage(msg);
+		}
+	}
+
+	/**
+	 * Asks to confirm deletion of the image at nNum. On confirm, the file is deleted. Once it is
+	 * gone, its path is removed from imagePathes and the grid is rebuilt; if it could not be
+	 * deleted, the list and the grid stay as they are.
 	 */
 	public void CreatDialog(final int nNum)
 	{
+		// Fixed when the dialog opens, so the file deleted is always the one named in the message.
+		final String path = imagePathes.get(nNum);
 		MaCustomDialog.Builder builder = new MaCustomDialog.Builder(this);
 		LayoutInflater.from(this);
 		builder.setTitle(R.string.all_tips);
 
-		builder.setMessage(getString(R.string.all_del) + " " + imagePathes.get(nNum) );
+		builder.setMessage(getString(R.string.all_del) + " " + path);
 		builder.setPositiveButton(R.string.all_decided,
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 																
-						File f = new File(imagePathes.get(nNum));
+						File f = new File(path);
 						deleteFoder(f);
-						imagePathes.remove(nNum);
+						if (!f.exists()) {
+							imagePathes.remove(path);
+							rebuildGrid();
+						}
 						dialog.cancel();  						
 					}
 
@@ -337,17 +388,13 @@
 	}
 
 	/**
-	 * Returns a downsampled decode of the image at index, or null for an out-of-range index or a
-	 * failed decode. A bounds-only pass reads the size, then the sample size doubles until both
-	 * sides fit within 2*size cells.
-	 */
-	private Bitmap GetDrawable(int index, int size) {
-		if (index < 0 || index >= imagePathes.size()) {
-			return null;
-		}
+	 * Returns a downsampled decode of the image file at path, or null for a failed decode. A
+	 * bounds-only pass reads the size, then the sample size doubles until both sides fit within
+	 * 2*size cells. It runs on the worker thread and so does not touch imagePathes.
+	 */
+	private Bitmap GetDrawable(String path, int size) {
 		int be = 1;
 
-		String path = imagePathes.get(index);
 		BitmapFactory.Options opt = new BitmapFactory.Options();
 		opt.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, opt);
